ImgLoader hands every finished load back to the callback, even if the same view object has asked for a different image since. When a view is reused for another item, an older load can finish last and leave the view showing the wrong picture. Its queued work also still reads storage or the network for an image nobody wants any more. Callers that reuse views need an opt-in switch: only the newest request for a view gets delivered, and outdated queued work is skipped. With the switch off, which stays the default, behaviour is unchanged.

Every request for a view object ends in a `handler.post` whose runnable calls `callback.refresh(view, …)`. There are six such runnables. Two are the cache hits in `loadImg` and `loadImgNoZoom`. The other four are the storage and network branches of `readBitmap` and `readBitmapNoZoom`. None of them asks whether the view still wants that image. The pool work submitted on a cache miss does not ask either. It calls `readBitmap` or `readBitmapNoZoom` whenever a pool thread picks it up, and with a pool of five threads that can be much later.

That is the weakness. The view argument is an arbitrary Object that the callback gets back unchanged. A caller that reuses a view for another item will call the loader again with the same view and a new url. The first request may have missed the cache and be waiting in the pool. The second may hit the cache and be posted at once. The first request's refresh then lands last and wins. The view ends up showing the image for the item it no longer represents. Nothing in the loader can prevent this today, because it keeps no record of which url a view last asked for.

Example: view V calls `loadImg` with url A, and A is neither cached nor on storage. A pool task is queued for A. Before it runs, V calls `loadImgNoZoom` with url B, which is in the cache. Today B is posted and shown. Later the A task fetches over the network and posts A, and V ends up showing A. With the new switch on, calling `loadImgNoZoom` for B records B for V. When the A task starts, it sees that A is no longer V's latest url and skips `readBitmap` entirely. If it was already running, its posted refresh is dropped instead. V keeps B.

I want this as an opt-in switch rather than a change to the default. The existing caller builds `new ImgLoader(act)` and calls `loadImgNoZoom`. It has to get exactly what it gets today. Some callers may also, deliberately or not, pass one view object for several images and expect every refresh. So I add a volatile boolean, off by default, with a setter and a getter. With the flag off, the new helpers record nothing and report every request as current. Every existing path then behaves exactly as before.

The record is a `WeakHashMap<Object, String>` from view object to the latest url requested for it. Weak keys matter here. The loader lives as long as its owner, and views come and go. A strong map would keep every view ever passed in alive. With weak keys, a view that nothing else references falls out of the map on its own. The map is read from three kinds of thread. `markRequest` runs on the caller's thread. The check at the start of a pool task runs on a pool thread. The checks inside the posted runnables run on the handler's thread. So every access holds the lock on the map itself, the same way `imgCache` is written under its own lock.

I compare urls rather than issuing a request counter. A counter would be stricter. Suppose V asks for A, then B, then A again. With a counter only the third request would count. With urls the first A's result is also accepted. But that result is the very image the view now wants, so delivering it is correct and sometimes faster. Comparing urls also keeps the record to a single string per view, with no extra bookkeeping in the runnables.

The check also belongs at the start of the pool task, not only in the runnables. Skipping a stale task before it runs saves a storage decode or a network fetch. During fast reuse of views that is most of the wasted work, and a stale task would otherwise hold one of the five threads while newer requests wait. The cost is that a skipped url is not read into `imgCache` from storage. That is fine: the next request that really wants it loads it normally.

A task that passed the start check can still become stale while it loads. So the posted runnables check again right before `callback.refresh`. I put the check before the `try` and return early. The existing `try`/`catch` and its log texts stay as they are, and the null-bitmap behaviour of each branch stays as well. The storage branch of `readBitmapNoZoom` still posts a possibly null bitmap. Its network branch still posts nothing on failure. `readBitmap` still posts null in both branches. The comments describing those cases remain true, because the new check only ever suppresses a refresh, and only for a superseded request.

`markRequest` goes at the very top of the `try` in both `loadImg` and `loadImgNoZoom`, before the cache lookup. The cache-hit post is then also guarded by the record. If another request for the same view follows before the handler gets to the posted runnable, the older cache hit is dropped as well. Recording before the lookup also means the order of calls on the caller's thread decides which request is newest. That ordering is what the caller sees and expects.

Turning the switch off clears the map. Turning it on again then starts from an empty record. A view with no recorded url always counts as current, so loads already in flight from before are delivered rather than dropped. Loads that started while the switch was off therefore never vanish because of old, stale entries. Only requests made while the switch is on can supersede each other.

There are some edge cases. A null view is never recorded and always counts as current. That matches how it is handled today, where it goes straight back to the callback. A null url is stored as a null value, and `get` then returns null, so the view counts as having no record and everything for it is delivered. That is lenient, but it never hides an image that is wanted. `WeakHashMap` keys on `equals`/`hashCode`. Android views compare by identity, which is what I want. A caller that passes value-like keys, such as boxed positions, gets "latest request per equal key", which is probably what such a caller means anyway.

Nothing else in the file has to change. `imgCache` handling, the `ImgManager` calls, the pool size and the handler binding stay as they are. The only new import is `java.util.WeakHashMap`. The comment on the cache-hit path in `loadImg`, which says the callback is posted rather than called directly, stays accurate. I document the new behaviour on the setter and the field instead.

A test should pin down several things. With the switch off, two loads for the same view both refresh, in completion order, just as today. With it on, a pool task for a superseded url does not call into the storage or network layer and never refreshes. A result that finishes after a newer request has been recorded is dropped on the handler thread. A request for the same url as the latest is still delivered. Turning the switch off and then on lets in-flight loads through. A view that is only weakly reachable does not keep its entry in the map.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,18 @@
 	private Handler handler;
 	private Context ctx;
 
+	/**
+	 * Latest url requested for each view object while stale refreshes are dropped. Weak keys let a
+	 * view that is no longer referenced elsewhere fall out of the map; every access holds the lock
+	 * on the map itself.
+	 */
+	private final WeakHashMap<Object, String> latestUrls = new WeakHashMap<Object, String>();
+
+	/**
+	 * Off by default, so every finished load is delivered as before.
+	 */
+	private volatile boolean dropStaleRefresh = false;
+
 	public ImgLoader(Context ctx) {
 		init(ctx);
 		mSdcReadWrite = new SDCManager();
@@ -72,6 +85,48 @@
 		handler = new Handler();
 		// At most five loads run at once; extra tasks wait in the pool's queue.
 		threadPool = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * When on, a later loadImg or loadImgNoZoom call for the same view object supersedes earlier
+	 * ones: queued work for an older url is skipped and its refresh is not delivered, so a reused
+	 * view never ends up showing an image it no longer asks for. Turning it off forgets all
+	 * recorded requests.
+	 */
+	public void setDropStaleRefresh(boolean drop) {
+		dropStaleRefresh = drop;
+		if (!drop) {
+			synchronized (latestUrls) {
+				latestUrls.clear();
+			}
+		}
+	}
+
+	public boolean isDropStaleRefresh() {
+		return dropStaleRefresh;
+	}
+
+	private void markRequest(Object view, String url) {
+		if (!dropStaleRefresh || view == null) {
+			return;
+		}
+		synchronized (latestUrls) {
+			latestUrls.put(view, url);
+		}
+	}
+
+	/**
+	 * True unless stale refreshes are dropped and a different url has been requested for this
+	 * view since. A view with no recorded request always counts as current.
+	 */
+	private boolean isLatestRequest(Object view, String url) {
+		if (!dropStaleRefresh || view == null) {
+			return true;
+		}
+		synchronized (latestUrls) {
+			String latest = latestUrls.get(view);
+			return latest == null || latest.equals(url);
+		}
 	}
 
 	/**
@@ -85,6 +140,7 @@
 	public void loadImg(final String url, final Object view,
 			final ImgCallback callback) {
 		try {
+			markRequest(view, url);
 			Bitmap bitmap = manager.getImgFromCache(url);// 从cach获取图片
 			// Even on a cache hit the callback is posted, not called directly, so refresh never
 			// runs inside loadImg itself.
@@ -92,7 +148,9 @@
 				threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
-						readBitmap(url, view, callback);
+						if (isLatestRequest(view, url)) {
+							readBitmap(url, view, callback);
+						}
 					}
 				});
 			} else {
@@ -101,6 +159,9 @@
 
 					@Override
 					public void run() {
+						if (!isLatestRequest(view, url)) {
+							return;
+						}
 						try {
 							callback.refresh(view, bitmap1);
 						} catch (Exception e) {
@@ -125,12 +186,15 @@
 	public void loadImgNoZoom(final String url, final Object view,
 			final ImgCallback callback) {
 		try {
+			markRequest(view, url);
 			Bitmap bitmap = manager.getImgFromCache(url);// 从cach获取图片
 			if (bitmap == null) {
 				threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
-						readBitmapNoZoom(url, view, callback);
+						if (isLatestRequest(view, url)) {
+							readBitmapNoZoom(url, view, callback);
+						}
 					}
 				});
 			} else {
@@ -139,6 +203,9 @@
 
 					@Override
 					public void run() {
+						if (!isLatestRequest(view, url)) {
+							return;
+						}
 						try {
 							callback.refresh(view, bitmap1);
 						} catch (Exception e) {
@@ -173,6 +240,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatestRequest(view, url)) {
+							return;
+						}
 						try {
 							callback.refresh(view, mBitmap);
 						} catch (Exception e) {
@@ -192,6 +262,9 @@
 
 					@Override
 					public void run() {
+						if (!isLatestRequest(view, url)) {
+							return;
+						}
 						try {
 							callback.refresh(view, bitmapFromUrl);
 						} catch (Exception e) {
@@ -231,6 +304,9 @@
 
 					@Override
 					public void run() {
+						if (!isLatestRequest(view, url)) {
+							return;
+						}
 						try {
 							callback.refresh(view, result);
 						} catch (Exception e) {
@@ -249,6 +325,9 @@
 
 				@Override
 				public void run() {
+					if (!isLatestRequest(view, url)) {
+						return;
+					}
 					try {
 						callback.refresh(view, bitmapFromUrl);
 					} catch (Exception e) {
